The daily earnings list always prints the currency after the amount, so an order earning shows as "12.50 USD". In markets where money is written with the currency in front, such as "USD 12.50", the row reads wrongly, and the screen that hosts this list cannot change it. Add an option to put the currency before each amount instead. Switching it should redraw the rows already on screen. Today's look, with the currency after the amount, must stay the default, so existing screens do not change unless they opt in.

Right now onBindViewHolder builds the value text in one expression. It formats the earning with String.format(Locale.US, "%.2f", ...) and then appends a space and the currency. The order is fixed in that line, and nothing in the adapter lets the caller affect it. The adapter only takes the currency as a plain String in the constructor and stores it in the currency field. So whatever the caller passes always ends up as a suffix.

The comment above that line states the current result. An earning of 12.5 with currency "USD" shows "12.50 USD". An earning of 3 with currency "€" shows "3.00 €". Many locales and many product designs want the opposite order, "USD 12.50" or "€ 3.00". A screen built on this adapter has no way to get that.

I want the placement to be a choice on the adapter, with the current behaviour as the default. The adapter is created in the detail adapter with new ArrayList, mContext and currency. That code then calls setListener and later updateData. It never mentions placement, so it has to keep producing "12.50 USD" untouched. A boolean field, currencyFirst, defaulting to false, gives exactly that.

To change the placement the caller needs a way in. I am going with a setter, setCurrencyFirst(boolean), plus a matching isCurrencyFirst. This mirrors how the listener is already supplied through setListener, after construction.

The constructor itself suggests another route: a fourth constructor parameter. I am not taking it. Changing the existing constructor would break the current call. Adding a second constructor just to carry a flag adds an overload for something a setter handles more simply. A setter also lets a screen flip the placement later, for example after the user's region setting loads, without rebuilding the adapter.

The setter has to refresh what is already shown. The rows already bound keep their old text until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged, the same call updateData uses to redraw everything. When the value does not change, it returns early and triggers nothing. A caller that sets the option on every screen refresh then does not cause needless full redraws. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifying an unattached adapter does nothing harmful.

For the formatting I split the existing expression in two. The numeric part stays exactly as it is: String.format with Locale.US and "%.2f", applied to the value getDeliveryBoyEarning returns, passed straight through as it is today. I deliberately do not route that value through a helper that takes a double. The formatter accepts whatever numeric type the model returns. Changing how it is passed could change compilation or unboxing behaviour for no gain.

The resulting amount string then goes to a small private helper, withCurrency. It joins amount and currency with a single space, in the order the flag picks. Keeping the join in one place means the two orders cannot drift apart, for example in spacing.

I also considered doing this properly with a locale-aware currency formatter. I rejected it. Such a formatter needs a real currency code, while the currency field here may just as well hold a symbol. It would also bring in the device locale's decimal separator. The existing comment is explicit that Locale.US is used so the dot stays whatever the device locale is. That guarantee has to hold in both orders, and the plain join keeps it.

There are a few edge cases. With the flag left false, the output is character for character what it is today, including the single space. I keep the space in the prefix form too, giving "USD 12.50" and "€ 3.00". That is consistent and predictable. Dropping the space for symbols would mean guessing which currency strings are symbols. If currency is null, today's concatenation prints "12.50 null". The new code prints "12.50 null" by default and "null 12.50" with the flag on. I am not changing how a null currency is handled here, since that is a separate concern from placement. The divider logic, the click handling and updateData are unaffected. The key text still comes from getOrderId as before.

Comments need to follow the code. The class header describes the rows as showing the earning "in the given currency". I extend it to say the currency follows the amount by default and can be moved in front. The comment above the formatting gains the prefix example, so it stays a true description of both outputs. The new field, helper and setter each get a short doc comment in the file's existing style.

A test should pin down several things. Binding a row with 12.5 and "USD" gives "12.50 USD" when nothing is configured. It gives "USD 12.50" after setCurrencyFirst(true). Toggling back gives "12.50 USD" again. It should also check that calling setCurrencyFirst with the value already set does not notify observers, while a real change does, by registering an AdapterDataObserver and counting onChanged calls. A last case is worth having: an earning such as 3 with "€" in both orders, giving "3.00 €" and "€ 3.00". It confirms the two-decimal, dot-separated amount is unchanged by the placement.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders of one day, one row per order, showing the order id and the delivery earning in
- * the given currency. Rows are inflated from listrow_horizontal_list. updateData swaps in new
+ * the given currency. By default the currency follows the amount ("12.50 USD"); setCurrencyFirst
+ * moves it in front ("USD 12.50"). Rows are inflated from listrow_horizontal_list. updateData swaps in new
  * contents and redraws every row, and each tap passes its row position to the listener set with
  * setListener.
  */
@@ -38,6 +39,12 @@
     Context mContext;
     String currency;
 
+    /**
+     * When true the currency goes in front of the amount ("USD 12.50"); when false, the default,
+     * it follows the amount ("12.50 USD"). Change it with setCurrencyFirst.
+     */
+    boolean currencyFirst = false;
+
     public EarningDailyAdapter(List<DatumOrderEarningLog> arrayList, Context mContext,String currency) {
         this.arrayList = arrayList;
         this.mContext = mContext;
@@ -54,8 +61,10 @@
 
         holder.tvKey.setText(arrayList.get(position).getOrderId());
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so an earning
-        // of 12.5 with currency "USD" shows "12.50 USD".
-        holder.tvValue.setText(String.format(Locale.US, "%.2f", arrayList.get(position).getDeliveryBoyEarning()) + " " + currency);
+        // of 12.5 with currency "USD" shows "12.50 USD", or "USD 12.50" when the currency is set
+        // to come first.
+        String amount = String.format(Locale.US, "%.2f", arrayList.get(position).getDeliveryBoyEarning());
+        holder.tvValue.setText(withCurrency(amount));
 
         // Only the last row drops its divider. The else branch is needed because a recycled holder
         // may still have its divider hidden.
@@ -65,6 +74,17 @@
             holder.viewTransDevider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins an already formatted amount with the currency, separated by one space, on the side
+     * chosen with setCurrencyFirst.
+     */
+    private String withCurrency(String amount) {
+        if (currencyFirst) {
+            return currency + " " + amount;
+        }
+        return amount + " " + currency;
     }
 
     @Override
@@ -114,6 +134,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Puts the currency before (true) or after (false) every amount. Rows already on screen are
+     * redrawn only when the placement actually changes.
+     */
+    public void setCurrencyFirst(boolean currencyFirst) {
+        if (this.currencyFirst == currencyFirst) {
+            return;
+        }
+        this.currencyFirst = currencyFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyFirst() {
+        return currencyFirst;
+    }
+
     public interface onItemClick {
         void select(int position);
     }
